The driver picker fetches the store's full driver list from the server every time the screen is created. Rotating the device or any other configuration change therefore throws away a list that is already on screen. It then shows the progress dialog again and repeats the same request. On a slow connection it may even show the no-internet alert over data that was already loaded. The screen should keep the drivers it has already loaded across recreation and only ask the server when it has no list yet. Choosing a driver and the first load must work exactly as they do now.

Today onCreate always ends the same way. If checkInternet() passes, it builds a parameter map with action driverList and the store id, calls showProgressDialog(), and sends a REQUEST_DRIVER_LIST request through serverRequest. The savedInstanceState bundle is handed to super and then ignored. When the request returns, onSuccess walks the JsonArray, fills driverIds and driverNames in parallel, and calls driverAdapter.notifyDataSetChanged() once. None of that survives the activity being destroyed and recreated, so every rotation costs a full network round trip, a blocking progress dialog, and another parse of the same array.

Recreation is the repeated path here. A dispatcher holding a tablet while choosing a driver can easily trigger it. The data cannot have changed in any way the screen cares about within those seconds, so the refetch is pure waste. It is also visible: the list empties, a dialog blocks input, and the list fills again.

The natural fix is the one the platform provides for this: persist the two lists in onSaveInstanceState and read them back in onCreate. Both lists hold only strings, so Bundle.putStringArrayList and getStringArrayList carry them directly without any new serialisation. I considered caching the list statically or on serverRequest, but that would outlive the screen, leak across orders and stores, and raise questions of staleness. Tying the data to the instance state keeps its lifetime the same as the screen's. A fresh launch from the order list still fetches as before.

I need to know whether the lists are actually loaded. Otherwise a rotation that happens while the first request is still in flight would save two empty lists and then skip the fetch, leaving an empty screen for good. So I add a driversLoaded flag. onSuccess sets it in the REQUEST_DRIVER_LIST branch, right after notifyDataSetChanged(), and onSaveInstanceState only writes the lists when it is true. An in-flight rotation saves nothing, and the recreated screen falls through to the normal fetch. A store that really has zero drivers is a loaded, empty result. It saves two empty lists, and that restores correctly as "no drivers" without asking again.

Restoring goes into a small helper that returns whether it succeeded. It returns false for a null bundle, for a missing key, or when the two saved lists differ in size. The click handler indexes driverIds by the position in driverNames, so the two lists must stay aligned. Otherwise the helper appends both lists into the existing driverIds and driverNames fields and marks driversLoaded. The adapter was built over driverNames itself, so filling that list and calling notifyDataSetChanged() is enough.

In onCreate the existing condition chain becomes restore-first. If the helper restores, the adapter is notified and nothing else happens: no dialog, no internet check, no request. Otherwise the old branches run unchanged, so the no-internet alert and the REQUEST_DRIVER_LIST request behave as they do now. The click listener, the REQUEST_DRIVER_ASSIGN path, the toast-and-finish on assignment and onFailure all stay as they are. The fields keep their names and List types, so nothing that reads them has to change. The save method copies them into new ArrayList instances because putStringArrayList wants that concrete type. onSaveInstanceState is protected on Activity, and BaseActivity probably does not widen it, so a protected override should compile; that still has to be checked.

Take an example. A store returns two drivers, with ids "7" and "9" and names "Ann" and "Raj", and the user then rotates. Under the present code the recreated screen shows an empty list and a progress dialog, sends driverList again, and then shows "Ann", "Raj". With the new code the bundle carries ["7","9"] and ["Ann","Raj"], and the recreated screen shows both names at once with no request. Tapping "Raj" still sends assignDriver with driver_id "9". Now take a rotation before the response arrives. Today that means a second request. With the new code nothing is saved because driversLoaded is false, so it is also a second request, which is correct since nothing was loaded yet.

One edge remains. The first request may still land on the destroyed instance's listener. That is not made worse here. The new screen ignores the old instance's flag and lists, and it only restores what was actually saved.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still fetches the list on first creation and keeps passing. A useful new case loads a driver list, recreates the activity through the controller, and asserts that the adapter count and the id order are preserved and that no second driverList request is made. A second case recreates before onSuccess and expects the fetch to happen again.

@@ -25,11 +25,16 @@
  */
 public class DriverListScreen extends BaseActivity implements ServerListener {
 
+    private static final String STATE_DRIVER_IDS = "driver_ids";
+    private static final String STATE_DRIVER_NAMES = "driver_names";
+
     List<String> driverIds = new ArrayList<>();
     List<String> driverNames = new ArrayList<>();
     ArrayAdapter<String> driverAdapter;
     ServerRequest serverRequest;
     String orderId;
+    // True once the driver list is on screen, so recreation can reuse it instead of refetching.
+    boolean driversLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,9 @@
             }
         });
 
-        if (!checkInternet()) {
+        if (restoreDrivers(savedInstanceState)) {
+            driverAdapter.notifyDataSetChanged();
+        } else if (!checkInternet()) {
             noInternetAlertDialog();
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -62,6 +69,33 @@
             params.put("store_id", LoginSession.getInstance(this).getuserid());
             showProgressDialog();
             serverRequest.createRequest(this, params, RequestID.REQUEST_DRIVER_LIST);
+        }
+    }
+
+    /**
+     * Puts back a driver list saved before recreation; returns false when there is none to reuse.
+     */
+    private boolean restoreDrivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DRIVER_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DRIVER_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        driverIds.addAll(savedIds);
+        driverNames.addAll(savedNames);
+        driversLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driversLoaded) {
+            outState.putStringArrayList(STATE_DRIVER_IDS, new ArrayList<>(driverIds));
+            outState.putStringArrayList(STATE_DRIVER_NAMES, new ArrayList<>(driverNames));
         }
     }
 
@@ -74,6 +108,7 @@
                 driverNames.add(driver.getAsJsonObject().get("driver_name").getAsString());
             }
             driverAdapter.notifyDataSetChanged();
+            driversLoaded = true;
         } else {
             toast(response.toString());
             finish();
